The approved work order list gives no sign of its paging state. Scrolling to the end loads more rows silently, and nothing tells the user when the list is complete. If a later page fails, the general load error appears although rows are already there, and tapping it starts again from page one, so the user loses their place.

Show below the last row whether more can be loaded, a page is loading, the load failed, or everything is shown. After a failed later page, keep the rows, leave the general error hidden, and let a tap there retry that same page. First-page failures should behave as today.

The need comes from how this screen loads pages. Every entry point, whether pull, scroll end, retry or the public setRefresh, checks isrequest, calls requestnew and sets the flag. None of them touches a view when a load starts. A user who reaches the bottom of the list therefore cannot tell a page in flight from a list that has ended, because both look like a last row with nothing under it.

The end of the list is already known to the code. onLastItemVisible returns early when mList.size() is below (mPage-1)*20, which means some page came back short. That knowledge is only used to do nothing. The feature is largely a matter of putting this existing decision on screen, so I want the text and the loading rule to share one condition and never disagree.

Failure is the more awkward half. onFailure treats every page alike: it makes mEmptyTv visible with the load error text and attaches a click listener that sets mPage to 1 before requesting. That is right when the first page fails. When a later page fails, the rows are still held in mList, yet the screen shows its general error, and the offered way out discards the user's position.

Take two full pages, so mPage is 3 and mList holds 40 rows. Scrolling to the end evaluates 40 < 40, which is false, and page 3 is requested. If that fails today, mEmptyTv appears and a tap requests page 1. With the new code the same failure finds mPage above 1, hides mEmptyTv and puts the failed text in the footer, and a tap there calls requestPage(mPage) with 3. The 40 rows stay where they are.

Now take a second page of 15 rows: 35 rows with mPage at 3. Today 35 < 40 makes onLastItemVisible return and the user sees nothing. With the new code onSuccess asks the same question through isAllLoaded and the footer says there is no more. With exactly 20 rows and mPage at 2, 20 < 20 is false, so the footer invites another scroll, which is honest, since only the next request can show that the list is finished.

I considered reusing mEmptyTv for all of this, since it already carries messages and a retry. It is a single text for the whole screen, though, and giving it a loading or finished message while rows are displayed would repeat the very problem I want to remove. A toast would cover the failure but not the resting states, and it offers nothing to tap. A footer inside the list sits exactly where the user is looking when paging matters.

The footer is built in code, not in a layout resource, which keeps the change within this class. The TextView sits inside a FrameLayout because a ListView still reserves height for a footer whose own visibility is GONE. With the wrapper, hiding the child collapses the wrapper to nothing. It is attached in findView, which probably runs before the adapter is set. That order matters on old Android versions, where footers must be added before setAdapter, so it is worth checking against the base class.

I keep a visible hint for the case where more rows can be loaded, instead of hiding the footer between loads. If it were hidden, it would grow from zero height just as the load starts, most likely below the visible edge. With a constant line under the rows, the text changes in place from the hint to loading and then to the result.

The start of a load has to set the footer too, and there are five places that start one. Repeating the call in each would be easy to get wrong, so I gather them into requestPage. It takes the page as an argument, and it assigns mPage only after the isrequest check. That order is important: a pull during a running page 3 load must not reset mPage to 1, or the callback would treat the page 3 rows as a first page. The present code protects this by assigning inside the guarded block, and the helper keeps that property.

requestPage sets the footer before it calls requestnew, so a callback always has the last word even if it were to arrive immediately. For page 1 the footer is hidden, because the pull indicator or the first load is the relevant thing then, and a leftover finished message would be misleading while the list is being replaced. I leave the order of requestnew and isrequest = true as it is.

A refresh can also end with mPage still at 1, either because the list is empty or because the response is null. In onSuccess I therefore hide the footer for mPage equal to 1 and only otherwise choose between the finished text and the hint. An empty list keeps its existing message alone. A failed refresh also has mPage at 1, so it falls through to the existing error and its reload from the first page, as the task asks.

Taps need some care. The footer is added as not selectable with null data, so it does not become a list item that opens a detail screen. Its click listener is attached once, and setFooterState makes the view clickable only in the failed state. Tapping the loading or finished text does nothing. Scrolling to the end after a failure still retries by itself, since onLastItemVisible sees an unfinished list, and isrequest stops that and a tap from overlapping.

One small side effect is that the retry listener on mEmptyTv is now attached only by a first-page failure, because a later one returns before reaching it. The statistics screen opens this activity by an ordinary intent on its class, and nothing about that changes. setRefresh keeps its signature and its null check on mMemberTypeListBiz.

A test should drive the callback directly. It should pin that a failure at mPage 3 leaves mEmptyTv hidden and that tapping the footer requests page 3, while a failure at mPage 1 shows mEmptyTv and its tap requests page 1. It should also check the finished text at 35 rows with mPage 3, the hint at 40 rows with mPage 3, a hidden footer after an empty first page, and that onRefresh during a running load leaves mPage alone.

@@ -9,8 +9,10 @@
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class OATaskCheckMemberPassAcitivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener{
+    /**
+     * Rows assumed per page; fewer rows than full pages means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * States of the footer line below the last row, see setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+
     private PullToRefreshListView mListView;
     private ArrayList<OATaskMemberTypeBean.MemberDataBean> mList;
     private OATaskMemberListAdapter mAdapter;
@@ -41,8 +56,12 @@
     private TextView mEmptyTv;
     private TextView mEmptysecondTv;
     /**
-     * Guard checked by every entry point before calling requestnew, so pull, scroll-end and retry
-     * cannot start overlapping loads.
+     * Paging state shown below the last row; tapping it retries a failed later page.
+     */
+    private TextView mFooterTv;
+    /**
+     * Guard checked in requestPage, which every entry point goes through, so pull, scroll-end and
+     * retry cannot start overlapping loads.
      */
     private boolean isrequest = false;
     /**
@@ -63,6 +82,33 @@
         mListView.setOnLastItemVisibleListener(this);
         mEmptyTv = findViewById(R.id.first_empty_text);
         mEmptysecondTv = findViewById(R.id.second_empty_text);
+        initFooterView();
+    }
+
+    /**
+     * Builds the footer line. The text sits in a FrameLayout because a ListView keeps the space of
+     * a footer that is itself GONE, while a wrapper with a GONE child collapses.
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextSize(13);
+        mFooterTv.setTextColor(0xff999999);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(mPage);
+            }
+        });
+
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(mFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick.
+        mListView.getRefreshableView().addFooterView(footerLayout, null, false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     @Override
@@ -116,12 +162,27 @@
                 // The adapter is always given the same mList instance, refreshed after every
                 // response.
                 mAdapter.setDataSource(mList);
+                // mPage is still 1 here only if the first page brought no rows.
+                if(mPage == 1){
+                    setFooterState(FOOTER_HIDDEN);
+                }else if(isAllLoaded()){
+                    setFooterState(FOOTER_END);
+                }else{
+                    setFooterState(FOOTER_MORE);
+                }
             }
 
             @Override
             public void onFailure(String msg, int errorNo) {
                 isrequest = false;
                 mListView.onRefreshComplete();
+                // A later page failed: the loaded rows stay and the footer offers to retry that
+                // page, so the general error text is not needed.
+                if(mPage > 1){
+                    mEmptyTv.setVisibility(View.GONE);
+                    setFooterState(FOOTER_FAILED);
+                    return;
+                }
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText("加载异常,请重新加载");
                 // The failure text doubles as a retry button that reloads from page 1; the
@@ -129,20 +190,13 @@
                 mEmptyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!isrequest){
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-                            isrequest = true;
-                        }
+                        requestPage(1);
                     }
                 });
             }
         });
         // Starts the first-page load as soon as the list and callback are set up.
-        if(!isrequest){
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        requestPage(mPage);
     }
 
     @Override
@@ -159,25 +213,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!isrequest){
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Stops loading once the last page came back short, assuming 20 rows per page: after two
-        // full pages mPage is 3 and 40 rows is not below 40, so page 3 loads; if page 2 held 15
-        // rows, 35 < 40 and nothing loads.
-        if(mList.size() < (mPage-1)*20){
+        if(isAllLoaded()){
             return;
         }
-        if(!isrequest){
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        requestPage(mPage);
     }
 
     /**
@@ -185,10 +229,54 @@
      * the biz object.
      */
     public void setRefresh(){
-        if(mMemberTypeListBiz != null && !isrequest){
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        if(mMemberTypeListBiz != null){
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a load is already running. mPage is only touched after
+     * that check, so a running load keeps the page number its callback relies on.
+     */
+    private void requestPage(int page){
+        if(isrequest){
+            return;
+        }
+        mPage = page;
+        setFooterState(mPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
+        mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
+        isrequest = true;
+    }
+
+    /**
+     * True once a page came back short: after two full pages mPage is 3 and 40 rows is not below
+     * 40, so page 3 can load; if page 2 held 15 rows, 35 < 40 and the list is complete.
+     */
+    private boolean isAllLoaded(){
+        return mList.size() < (mPage-1)*PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given paging state below the last row; only the failed state reacts to a tap.
+     */
+    private void setFooterState(int state){
+        switch (state){
+            case FOOTER_MORE:
+                mFooterTv.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterTv.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTv.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        mFooterTv.setClickable(state == FOOTER_FAILED);
+        mFooterTv.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 }
